The contour plot draws every contour point as the same small circle, so the sea state with the largest significant wave height does not stand out. That is usually the point a reader looks for first, and today it has to be judged by eye against the axis.

Make that point clearly recognisable, as a larger marker in a trace of its own, wherever the contour plot is used. The contour points themselves should look as they do now. If several points share the largest height, mark the first. If no height is above zero, mark nothing.

Today each replot puts all the points into one `Signal` called "Tp", with the periods as the x array and the wave heights as the y array, and returns a list holding only that signal. Every trace then gets `setPointSize(6)`, whatever it contains. The result is an even cloud of circles in which nothing distinguishes one sea state from another.

The need follows from what the plot is for. On a contour of peak period against significant wave height, the top of the curve is probably the first thing a reader wants, together with the period that goes with it. Near the top a contour tends to be flat, so neighbouring points differ little in height and picking out the highest by eye is unreliable. The data needed to answer the question is already in the two arrays, so the plotter can simply point it out.

I want the marker to be a second signal holding one point, and not a special style inside the existing one. The styling calls here, `setLineStyle`, `setPointStyle` and `setPointSize`, apply to a whole trace, so a single point cannot be given its own size while it lives in the "Tp" series. A second trace also most likely gets its own colour and legend entry from the trace configuration, which is worth a look on screen but is nothing the solution depends on.

The highest point stays in the contour series as well. Taking it out would leave the first trace incomplete, and anyone reading or exporting that series would probably miss exactly the most interesting value. Drawing it twice costs one extra circle at the same coordinates, and since those coordinates already belong to the contour, the data range of the plot does not grow.

For the size I choose 12 pixels, twice the present 6. Both sizes become named constants, because a bare 12 next to a bare 6 would not explain itself. The larger size is chosen by trace index: the contour signal is always added first and the marker, when there is one, second, so index 1 can only be the marker. Choosing by signal name would also be possible, but it would tie the styling to a display text.

Finding the point is a plain scan that starts from a maximum of zero and accepts only strictly larger heights. This settles several cases at once. An empty contour gives no index, a contour whose points all still have height 0 gives none either, and a NaN height is never accepted because the comparison is false. In all of these the list holds just the contour signal, as it does now. Starting from the first element instead would need a separate check for an empty array and would get stuck if that first height were NaN.

Take heights 4.1, 7.8, 9.2 and 8.0 with periods 8, 11, 14 and 16. The present code returns one signal with four points, all drawn at 6 pixels. The new code returns that same signal plus one named "Highest Hs" with the single point (14, 9.2), drawn at 12 pixels. If the heights are 9.2 and 9.2 with periods 13 and 14, the strict comparison keeps the first, so the marker sits at period 13. With heights 0 and 0, there is only the "Tp" signal.

Both signals need the same units and axis labels, seconds and "Peak period" on x, metres and "Significant wave height" on y. I move that setup into one helper that takes a name and the two arrays, so the two traces cannot drift apart and the order of period first, height second is stated once. The list now has one or two entries, so an `ArrayList` suits it better than the fixed `Arrays.asList` call, and the import changes with it. The header comment speaks of a single signal and of 6-pixel circles for each trace, and both statements have to be corrected.

The omni and sector contour pages both use the plotter through `new ContourPlotter().create(section, contourData)`. That call keeps its form, and both pages get the marker. I considered making it a choice for the caller, but the two pages show the same kind of plot, and a switch that both would set alike adds nothing.

A test should pin down the list of signals: two for an ordinary contour, with the second holding the period and height of the highest point, and one for a contour that is empty or entirely zero. A tie should give the earlier point, and a NaN ahead of valid heights should not hide the real maximum. The contour signal should keep its name and all its points in every case, and only the second trace should be given the larger circle.

@@ -2,14 +2,16 @@
  * Shows a contour data object as a scatter plot of its points, with peak period on the x axis and
  * significant wave height on the y axis. The create method builds a composite that fills its
  * parent, places a PlotFigureViewer in it, plots the observed value once and replots on every
- * value change. Each replot reads all points into two parallel arrays and wraps them in a single
- * Signal named "Tp". Each trace is drawn as 6-pixel circles with no connecting line.
+ * value change. Each replot reads all points into two parallel arrays and wraps them in a Signal
+ * named "Tp". The point with the largest wave height is repeated in a second Signal named
+ * "Highest Hs". The contour is drawn as 6-pixel circles and the highest point as a 12-pixel circle,
+ * both with no connecting line.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,13 @@
  * Plotter for contour data object
  */
 public class ContourPlotter  {
+
+	// Circle sizes in pixels.
+	private static final int POINT_SIZE = 6;
+	private static final int HIGHEST_POINT_SIZE = 12;
+
+	// Position of the highest point's signal in the list, right after the contour itself.
+	private static final int HIGHEST_TRACE_INDEX = 1;
 
 	/**
 	 * Create the GUI
@@ -73,7 +82,8 @@
 		// Point-only line style draws the contour points without joining them.
 		config.setLineStyle(LineStyle.POINT);
 		config.setPointStyle(PointStyle.CIRCLE);
-		config.setPointSize(6);
+		// The trace index i follows the signal order, so only the highest point is enlarged.
+		config.setPointSize(i == HIGHEST_TRACE_INDEX ? HIGHEST_POINT_SIZE : POINT_SIZE);
 		return config;
 	}
 
@@ -98,16 +108,44 @@
 			tp[i] = point.getPeakPeriod();
 		}
 
-		Signal sTp = SignalItemFactory.createSignal("Tp");
+		List<Signal> items = new ArrayList<>();
+		items.add(createSignal("Tp", tp, hs));
+
+		// The highest point stays in the contour and is repeated as a trace of its own.
+		int highest = indexOfHighest(hs);
+		if (highest >= 0) {
+			items.add(createSignal("Highest Hs", new double[] { tp[highest] }, new double[] { hs[highest] }));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the index of the largest wave height, the first one if several are equal, or -1 if
+	 * no height is above zero.
+	 */
+	private int indexOfHighest(double[] hs) {
+		int highest = -1;
+		double max = 0;
+		for (int i = 0; i < hs.length; i++) {
+			if (hs[i] > max) {
+				max = hs[i];
+				highest = i;
+			}
+		}
+		return highest;
+	}
+
+	private Signal createSignal(String name, double[] tp, double[] hs) {
+		Signal signal = SignalItemFactory.createSignal(name);
 		// Tp is passed as the first series array and Hs as the second, matching the x and y labels
 		// and units set below.
-		sTp.setSeries(new ArrayXYDoubleSeries(tp, hs));
-		sTp.setXUnit("s");
-		sTp.setAttribute("xlabel", "Peak period");
-		sTp.setAttribute("ylabel", "Significant wave height");
-		sTp.setYUnit("m");
-
-		return Arrays.asList(sTp);
+		signal.setSeries(new ArrayXYDoubleSeries(tp, hs));
+		signal.setXUnit("s");
+		signal.setAttribute("xlabel", "Peak period");
+		signal.setAttribute("ylabel", "Significant wave height");
+		signal.setYUnit("m");
+		return signal;
 	}
 
 
